The reader's key handling is only checked in one direction: a volume-down press must turn to the next page, but nothing covers the volume-up key turning back. A regression in backward paging from keys would go unnoticed. The tests should cover going back as well.

Today `volumeKeyTurnsToTheNextPage` sends a key-down and a key-up for `KEYCODE_VOLUME_DOWN` through `activity.dispatchKeyEvent`. It waits 1000 ms of frames, then checks that `getCurPageNo()` is 1 and that the page starts with the gulls line. That is the only test driven by a key event. The opposite key, which in the reader's key bindings probably turns to the previous page, has no check at all. Backward paging is as visible to a user as forward paging, so it is a real gap.

I want a second test that starts on page index 1 with `view.goToPage(1, false)` and lets it settle with a few frames. It then presses `KEYCODE_VOLUME_UP` and expects page index 0, whose text starts with "The harbour wakes early.". Starting on page 1 matters. On page 0 there is nothing earlier to go to, so a handler that ignored the key would still leave page 0 and the test would prove nothing. With the start on page 1, the current code gives page 1 if the key is ignored or mishandled, and the new expectation of 0 only holds if the key really turns back.

Both tests need the same down-then-up pair. Copying the two `dispatchKeyEvent` lines again with a different key code would invite the two tests to drift apart. So I move the pair into a small private `pressKey(int keyCode)` helper next to `startResolved`, and I move the explanation that both events are sent, as a real key press delivers them, onto that helper. The forward test keeps its comment about the frames letting the page turn finish, and its assertions stay exactly as they are. The new test reuses the same 1000 ms of frames so both directions are given the same time to animate.

No imports change: `KeyEvent` is already imported, and the helper uses only the `activity` field that the `@Before` method sets.

@@ -78,13 +78,22 @@
 
     @Test
     public void volumeKeyTurnsToTheNextPage() {
-        // Both key down and key up are sent, as a real key press delivers them; the frames let the
-        // page turn finish before the page number is read.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+        // The frames let the page turn finish before the page number is read.
+        pressKey(KeyEvent.KEYCODE_VOLUME_DOWN);
         PluginReaderHost.frames(activity, 1000);
         assertEquals(1, view.getCurPageNo());
         assertTrue(view.getPageStartText(), view.getPageStartText().startsWith("Gulls circle the boats."));
+    }
+
+    @Test
+    public void volumeUpKeyTurnsBackToThePreviousPage() {
+        // Starts on page index 1, so an ignored key would leave the reader there and fail the check.
+        view.goToPage(1, false);
+        PluginReaderHost.frames(activity, 100);
+        pressKey(KeyEvent.KEYCODE_VOLUME_UP);
+        PluginReaderHost.frames(activity, 1000);
+        assertEquals(0, view.getCurPageNo());
+        assertTrue(view.getPageStartText(), view.getPageStartText().startsWith("The harbour wakes early."));
     }
 
     @Test
@@ -247,6 +256,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, x + 40, bottom - 5, 0));
     }
 
+    /** Sends key down and then key up for the code, as a real key press delivers them. */
+    private void pressKey(int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
     /** The host starts the activity that the system resolves the app's request to. */
     private static Activity startResolved(Intent intent) throws Exception {
         // Resolves the intent to the declared activity and fails, showing the intent, if nothing
